Attaching a reinsurance agreement to one time slice of a risk, or detaching it, always carries the change into later slices, with no way to say where it should end. Cover that is meant to apply only until a mid-term date has to be undone afterwards on the later slices, which may disturb what they already held. Callers should be able to give an optional end date for an attach or a detach, so that slices starting on or after it stay as they are. An end date that would leave nothing to change should be refused. Existing calls must behave as before.

The need comes from how attach and detach walk forward. attach updates the current slice through attachInternal and then calls attachToNextSlice, which fetches getNextVersion and calls attach on it again with the same agreement and program. The recursion ends only when there is no next version or when datesAllowAttachment says no. Nothing the caller passes can stop it earlier.

detach has the same shape. Once detachInternal reports that the slice really lost the attachment, detachFromNextSlice looks for a matching attachment on the next version and detaches that one too. The walk ends at the first slice without a match or at the last slice, and again the caller has no say in it.

Take a risk with three slices starting 1 January, 1 April and 1 July, and an agreement whose dates allow it on all of them. Attaching it on the January slice today puts it on all three. If the cover is wanted only until 1 July, the caller has to attach everywhere and then detach from the July slice. If the July slice already held that agreement under another program, the first step has already passed the new program into it and the second step takes the attachment away altogether. The slice that should never have been involved ends up changed.

So I want an optional end date on both operations. I add overloads that take a Date called untilDate and let the present signatures delegate with null, where null means no limit. Anyone calling the two-argument attach or the one-argument detach gets the same walk as now, because a null limit hands back exactly what getNextVersion returns.

I make the limit exclusive. A slice's effective date is where it begins, so an end date of 1 July naturally means that the slice beginning on 1 July is the first one left alone. With the three slices above, attaching from January until 1 July reaches January and April: April starts before 1 July, while 1 July is not before 1 July, so the walk stops there. An inclusive limit would force callers to pass a moment just before the boundary.

The date need not fall on a boundary. With an end date of 15 May, the April slice starts before it and so receives the attachment, and it keeps it for its full length up to 1 July. Splitting the slice at 15 May would mean creating a new version of the risk, which is a much larger operation than attaching an agreement and does not belong here. I state this in the comments on the new methods, since a caller could otherwise expect the cover to end on the exact day.

An end date on or before the current slice's own start is a different matter. Read literally it asks for no change at all, yet attach has to return an attachment, and quietly attaching to the first slice anyway would contradict the request. I refuse it with an IllegalArgumentException that gives both dates. For the January slice, an untilDate of 1 January is rejected and 2 January is accepted, although only that one slice is then touched.

The check runs before anything is modified. In attach it comes ahead of remembering the program, and in detach it comes ahead of detachInternal, so a refused call leaves the slice as it was. It is repeated on every recursive step, but it cannot fail there: the walk only moves to a slice whose effective date is before untilDate, which is exactly what the check requires.

The forward rule itself belongs in one place. I put it in a small private helper beside getNextVersion that returns the next version, or null when that version starts on or after the end date. Both attachToNextSlice and detachFromNextSlice already treat a null next version as the end of the chain, so they need no new branch. Putting the limit into getNextVersion itself would be wrong, since it is public and answers a plain question about the following slice.

Another route would be a flag meaning this slice only. It is simpler, but it covers just one case: a change meant for two of four slices would need the caller to walk the versions and repeat the date test for facultative agreements. The end date covers the single-slice case as well, by passing the slice's expiration date, because the next version starts there. The facultative code that calls attachInternal on a slice with a null program keeps working, as I leave that method and its signature alone.

For facultative agreements the two limits combine. The next slice gets the attachment only if it starts before untilDate and datesAllowAttachment accepts it. An end date later than the agreement's own dates therefore never widens the cover; it can only shorten the walk. A limit beyond the last slice has no effect, because the chain runs out first.

A bounded detach brings a consequence worth stating. Detaching only from the April slice leaves January and July attached with a gap between them. A later unbounded detach from January then removes January's attachment, finds no match in April and stops, so July keeps its own. That follows from the present rule that a slice without a match ends the walk. I keep the rule, because changing it would alter what existing detach calls do, and I describe it in the comment on the new detach so that a caller who makes a gap knows to treat the far side separately.

Looking an agreement up before detaching also stays as it is. The agreement variant still finds the attachment on the current slice and hands it on, null included, and the end date travels with it. Both detach variants get the new form, since callers probably use each of them. The class comment says that each change runs forward through every later version, which is no longer the whole story, so it gains a sentence about the end date.

Tests should use three consecutive slices and pin the boundary from both sides: an end date equal to the July start leaves July alone, and one day later includes it. They should cover a mid-slice date, a null date giving the same result as the existing methods, and a date equal to the first slice's start throwing with nothing attached or detached. A July slice that already holds the agreement under its own program should keep both after a bounded attach from January, and a bounded detach should leave July's attachment in place. The gap case deserves a test too, so that the stopping rule is fixed on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Manages the reinsurance attachments of one time slice (version) of a risk and keeps a cached,
  * ceded list of them. attach, detach and qualifying field changes update this slice, set the
  * _cedingChanged flag, then repeat on the slice returned by getNextVersion, so each change runs
- * forward through every later version. getAttachmentsForDate hands off to the version in force at
+ * forward through every later version. An attach or detach that is given an end date stops before
+ * the first slice starting on or after it. getAttachmentsForDate hands off to the version in force at
  * the date, resolves the loss-date program, and rebuilds the cache only when cacheNeedsUpdate
  * reports a change. The cache merges loss-date treaty attachments with CachedPolicyAttachment
  * wrappers, keeping existing instances so their ceded values survive a rebuild, and passes the
@@ -104,28 +105,57 @@
   }
 
   /**
+   * The next version, or null when a change ending at the given date no longer reaches it. The end
+   * date is exclusive: a slice starting exactly on it is left alone. A null date sets no limit.
+   */
+  private RIRiskImpl getNextVersionBefore(Date untilDate) {
+    final RIRiskImpl nextVersion = getNextVersion();
+    if (nextVersion == null || untilDate == null) {
+      return nextVersion;
+    }
+    return nextVersion.getEffectiveDate().before(untilDate) ? nextVersion : null;
+  }
+
+  /**
    * @inheritDoc ()
    * @see com.elnovio.pc.domain.reinsurance.impl.RIRiskInternal#attach(gw.pc.reinsurance.entity.RIAgreement, gw.pc.reinsurance.entity.RIProgram)
    */
   public RIPolicyAttachment attach(RIAgreement ia, RIProgram ri) {
+    return attach(ia, ri, null);
+  }
+
+  /**
+   * Attaches the agreement to this slice and to the later slices that start before the given date.
+   * A slice is changed as a whole, so one that is in force across the date keeps the attachment for
+   * its full length.
+   *
+   * @param ia        the agreement to attach
+   * @param ri        the program to set on the attachment, may be null
+   * @param untilDate exclusive end of the change, or null to carry it through the later slices
+   * @return the attachment of this slice
+   * @throws IllegalArgumentException if untilDate is not after the effective date of this slice
+   */
+  public RIPolicyAttachment attach(RIAgreement ia, RIProgram ri, Date untilDate) {
+    checkUntilDate(untilDate);
 
     if (ri != null) {
       _policyAttachProgram = ri;
     }
 
     // This slice is updated first, then the call recurses through later slices until one has no
-    // successor or its dates rule the agreement out.
+    // successor, the successor starts on or after the end date, or its dates rule the agreement
+    // out.
     final RIPolicyAttachment attachment = attachInternal(ia, ri);
 
-    attachToNextSlice(ia, ri);
+    attachToNextSlice(ia, ri, untilDate);
 
     return attachment;
   }
 
-  private void attachToNextSlice(RIAgreement ia, RIProgram ri) {
-    final RIRiskImpl nextVersion = getNextVersion();
+  private void attachToNextSlice(RIAgreement ia, RIProgram ri, Date untilDate) {
+    final RIRiskImpl nextVersion = getNextVersionBefore(untilDate);
     if (nextVersion != null && nextVersion.datesAllowAttachment(ia)) {
-      nextVersion.attach(ia, ri);
+      nextVersion.attach(ia, ri, untilDate);
     }
   }
 
@@ -154,6 +184,15 @@
     }
 
     return true;
+  }
+
+  /**
+   * Rejects an end date that would leave even this slice untouched.
+   */
+  private void checkUntilDate(Date untilDate) {
+    if (untilDate != null && !untilDate.after(getEffectiveDate())) {
+      throw new IllegalArgumentException("untilDate (" + untilDate + ") is not after the effective date of the RIRisk (" + getEffectiveDate() + ")!");
+    }
   }
 
   public List<String> canAttach(RIAgreement agreement) {
@@ -298,15 +337,40 @@
   }
 
   public void detach(RIAgreement ia) {
+    detach(ia, null);
+  }
+
+  /**
+   * Detaches the agreement from this slice and from the later slices that start before the given
+   * date.
+   *
+   * @see #detach(RIPolicyAttachment, Date)
+   */
+  public void detach(RIAgreement ia, Date untilDate) {
     final RIPolicyAttachment attachment = getAttachment(ia);
     // Detaching an agreement with no visible attachment passes null on to detach.
-    detach(attachment);
+    detach(attachment, untilDate);
   }
 
   public void detach(RIPolicyAttachment pa) {
+    detach(pa, null);
+  }
+
+  /**
+   * Removes the attachment from this slice and its counterparts from the later slices that start
+   * before the given date. A slice without a counterpart ends the walk, so attachments beyond such
+   * a gap have to be detached separately.
+   *
+   * @param pa        the attachment of this slice
+   * @param untilDate exclusive end of the change, or null to carry it through the later slices
+   * @throws IllegalArgumentException if untilDate is not after the effective date of this slice
+   */
+  public void detach(RIPolicyAttachment pa, Date untilDate) {
+    checkUntilDate(untilDate);
+
     // Later slices are visited only when this slice actually lost the attachment.
     if (detachInternal(pa)) {
-      detachFromNextSlice(pa);
+      detachFromNextSlice(pa, untilDate);
     }
   }
 
@@ -319,14 +383,14 @@
     return arrayModified;
   }
 
-  private void detachFromNextSlice(RIPolicyAttachment pa) {
-    final RIRiskImpl nextVersion = getNextVersion();
+  private void detachFromNextSlice(RIPolicyAttachment pa, Date untilDate) {
+    final RIRiskImpl nextVersion = getNextVersionBefore(untilDate);
     if (nextVersion != null) {
       // The next slice holds its own attachment entity, so the match is by isTheSame rather than
       // by identity.
       final RIPolicyAttachment attachment = nextVersion.findMatchingAttachment(pa);
       if (attachment != null) {
-        nextVersion.detach(attachment);
+        nextVersion.detach(attachment, untilDate);
       }
     }
   }
